The custom image screen's tests only ever show one image per screen. The `load` helper stops waiting as soon as the image view holds any drawable, so a second load returns before the new image arrives. The `pick` helper asserts that the image is empty after the cancelled answer, so it cannot be used once something is shown. As a result, nothing checks that a URL image replaces a picked one, that a pick replaces a URL image, or that Set applies whichever image replaced the other. These cases should be covered.

The test class drives `Custom_Image` through two input paths, a URL typed into the field and loaded with the load card, and the gallery picker. Each path has a helper. `load` records the toast count, sets the text, clicks the card and then waits until either a newer toast appears or `image.getDrawable() != null`. `pick` clicks the gallery card, answers the picker once as cancelled, asserts `assertNull(image.getDrawable())`, then writes PNG bytes to `picked.png` in the cache directory and answers with that file's URI.

Both helpers assume the image view starts out empty. On a fresh screen that holds, which is why every current test works. A real user is not limited to one image per screen, though. They can pick a photo, change their mind, paste a URL, and press Set. The screen has to show the latest image and apply that one as the wallpaper. None of this is exercised today, and the helpers are why.

Take `load` after a pick. Once `pick()` returns, the existing test shows that `image.getDrawable()` is a `BitmapDrawable`, so it is not null. When `load(url)` then runs, the wait condition `ShadowToast.shownToastCount() > toasts || image.getDrawable() != null` is true before the served image has arrived, and the helper returns at once. Any assertion that follows would be looking at the picked image, not the loaded one. The helper cannot tell "an image is shown" apart from "the image I asked for is shown".

The fix is to read the shown drawable before the click, the same way the toast count is already read, and wait for a drawable that is both non-null and not that same object. With a picked image on screen, the condition stays false until the served image replaces it. On a fresh screen the remembered drawable is null, so the condition becomes "non-null and not null", which is exactly today's behaviour. The first test and the full-disk test are therefore unaffected.

I keep the explicit non-null check rather than relying on inequality alone. The URL path probably goes through an asynchronous image loader, and such loaders often clear the view while a request starts. If that happens, the view briefly holds null, which is different from the picked drawable. A bare `!=` would end the wait on that empty moment. Requiring non-null means only a real new image, or a toast, ends it.

`pick` has a different problem. `assertNull(image.getDrawable())` after the cancelled answer fails outright if a URL image is already shown, so the helper cannot run second. Dropping the check would loosen the test, and that is not wanted. I generalise it instead. The helper remembers the drawable before opening the picker and asserts `assertSame(shown, image.getDrawable())` after the cancel. On a fresh screen `shown` is null, so the check is identical to today's. After a load it becomes a stronger claim: cancelling the picker must not wipe or replace the image already on screen.

The file name is the other obstacle to calling `pick` twice or in a new test. Every call writes `picked.png`, so every pick produces the same URI. The screen toasts the URI, so a toast assertion could not tell one pick from another. The image view also probably skips reloading when handed a URI equal to the one it last showed. I therefore give `pick` a name parameter and keep the no-argument `pick()` delegating with `"picked.png"`, so the existing tests read the same. The comment about real PNG bytes stays true, because the bytes are still `TestSupport.png()`.

The dialog part of `applyPreviewsTheShownImageCancelClosesAndSetMakesItTheWallpaper` is also needed by the new cases. Its loop body opens Apply, takes the latest dialog, waits for the preview to have a drawable, presses a button inside `adsDuring` expecting `INTERSTITIAL`, and asserts the dialog closed. I move that body into a private helper that takes the button id, and the loop calls it. Every assertion it made is still made on every press, so the existing test checks exactly what it did. The comment about the asynchronous preview moves with the wait it explains.

Two new tests use these pieces. The first picks an image, remembers its drawable, loads a served PNG, waits for Apply to be visible as the first test does, and asserts that the shown drawable is a `BitmapDrawable` but not the picked one. It then presses Set through the helper and asserts with `assertSame` that the wallpaper manager's `FLAG_SYSTEM` bitmap is the bitmap now on screen. That means the loaded image, not the picked one, became the wallpaper.

The second goes the other way. It loads a served PNG, remembers that drawable, then picks `repicked.png`. Inside `pick` the cancelled answer must leave the loaded drawable in place. The test asserts that the toast is the new URI, that the shown drawable is a different `BitmapDrawable`, and, after two seconds of main-looper time, that Set hands the picked bitmap to the wallpaper manager. A distinct name is not strictly needed here, since only one pick happens, but it keeps the toast assertion unambiguous.

I use a PNG for the URL in both tests on purpose. The GIF case is already covered under the full-disk shadow, where Set reaches a write that fails. Without that shadow the GIF path's outcome is not pinned anywhere in these tests, so a PNG keeps the replacement tests about replacement alone. I also avoid asserting anything about an unloadable URL after an image is shown. Whether the old image survives a failed load depends on how the loader treats errors, and nothing here fixes that.

The new imports are `android.graphics.drawable.Drawable` for the remembered drawables and `assertNotSame` for the replacement checks. Everything else the tests call is already used in the file in the same way: `TestSupport.serveImage`, `TestSupport.png()`, `TestSupport.await`, `adsDuring` and the wallpaper shadow's `getBitmap`. The public behaviour of the helpers on a fresh screen does not change, so the other tests keep their meaning.

Concretely, with the current helpers, `pick()` followed by `load(serveImage(png()))` returns from `load` immediately with the picked `BitmapDrawable` still shown. With the new helpers, `load` blocks until the served bitmap's drawable appears, and `assertNotSame(picked, image.getDrawable())` holds. Likewise, `load(...)` followed by the current `pick()` fails at `assertNull` on the cancel. With the new `pick("repicked.png")`, the cancel leaves the loaded drawable in place and passes `assertSame`, and the OK answer shows the new file.

@@ -5,6 +5,7 @@
 import static com.albelio.allhindugod.TestSupport.adsDuring;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -54,34 +56,61 @@
         TestSupport.stop();
     }
 
-    /** Loads the field's text with the load card and waits for the next toast or the image. */
+    /** Loads the field's text with the load card and waits for the next toast or a new image. */
     private void load(String text) throws InterruptedException {
-        // The count is read before the click so that only a toast caused by this load ends the
-        // wait; an older toast would satisfy it at once.
+        // The count and the shown drawable are read before the click so that only a toast or an
+        // image caused by this load ends the wait; an older toast or an image already on screen
+        // would satisfy it at once.
         int toasts = ShadowToast.shownToastCount();
+        Drawable shown = image.getDrawable();
         ((EditText) screen.findViewById(R.id.editTextText)).setText(text);
         screen.findViewById(R.id.linearLayout2).performClick();
         // The wait ends on either outcome: a new toast for a rejected or failed URL, or a drawable
-        // once an image has loaded.
-        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts || image.getDrawable() != null);
+        // other than the one shown before once an image has loaded. A view cleared to empty while
+        // the load starts does not end it.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts
+                || (image.getDrawable() != null && image.getDrawable() != shown));
     }
 
     /** Opens the picker from the gallery card and answers it with a PNG file, once cancelled first. */
     private Uri pick() throws Exception {
+        return pick("picked.png");
+    }
+
+    /**
+     * Opens the picker from the gallery card and answers it with a PNG file of the given name, once
+     * cancelled first. Distinct names give distinct URIs, so a later pick is not the same file.
+     */
+    private Uri pick(String name) throws Exception {
+        Drawable shown = image.getDrawable();
         screen.findViewById(R.id.cardView3).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         // The same picker intent is answered twice, first as cancelled, and that must leave the
-        // image empty. Only then is it answered with a file.
+        // image as it was: empty on a fresh screen, or the image already shown. Only then is it
+        // answered with a file.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertNull(image.getDrawable());
-        File file = new File(screen.getCacheDir(), "picked.png");
+        assertSame(shown, image.getDrawable());
+        File file = new File(screen.getCacheDir(), name);
         Files.write(file.toPath(), TestSupport.png());
         // The file: URI points at real PNG bytes, so the picked image can actually be decoded.
         Uri uri = Uri.fromFile(file);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
+    }
+
+    /** Opens the Apply dialog and presses the given button in it once its preview has loaded. */
+    private void press(int id) throws Exception {
+        apply.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView preview = dialog.findViewById(R.id.dilog_image);
+        // The preview loads asynchronously, so the button is pressed only after it has a
+        // drawable.
+        TestSupport.await(() -> preview.getDrawable() != null);
+        // Each press must log an interstitial show-then-load and close the dialog.
+        assertEquals(INTERSTITIAL, adsDuring(() -> dialog.findViewById(id).performClick()));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,14 +152,7 @@
         // The dialog is opened once per button. Each press must log an interstitial show-then-load
         // and close the dialog, and set also applies the wallpaper checked below.
         for (int id : new int[]{R.id.cancel, R.id.set}) {
-            apply.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ImageView preview = dialog.findViewById(R.id.dilog_image);
-            // The preview loads asynchronously, so the button is pressed only after it has a
-            // drawable.
-            TestSupport.await(() -> preview.getDrawable() != null);
-            assertEquals(INTERSTITIAL, adsDuring(() -> dialog.findViewById(id).performClick()));
-            assertFalse(dialog.isShowing());
+            press(id);
         }
         Object wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // assertSame requires that the very bitmap shown on screen is the one the wallpaper
@@ -160,6 +182,39 @@
     }
 
     @Test
+    public void aLoadedUrlReplacesAPickedImageAndSetMakesTheLoadedOneTheWallpaper() throws Exception {
+        pick();
+        Drawable picked = image.getDrawable();
+        load(TestSupport.serveImage(TestSupport.png()));
+        TestSupport.await(() -> apply.getVisibility() == View.VISIBLE);
+        // The load waits for a drawable other than the picked one, and that drawable must be the
+        // URL's bitmap in the picked image's place.
+        assertNotSame(picked, image.getDrawable());
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        press(R.id.set);
+        Object wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertSame(((BitmapDrawable) image.getDrawable()).getBitmap(), wallpaper);
+        assertEquals("Wallpaper Added Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickReplacesALoadedUrlImageAndSetMakesThePickedOneTheWallpaper() throws Exception {
+        load(TestSupport.serveImage(TestSupport.png()));
+        Drawable loaded = image.getDrawable();
+        // The cancelled answer inside the pick must leave the loaded image on screen; the file
+        // that follows must then take its place.
+        Uri uri = pick("repicked.png");
+        assertEquals(uri.toString(), ShadowToast.getTextOfLatestToast());
+        assertNotSame(loaded, image.getDrawable());
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(R.id.set);
+        Object wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertSame(((BitmapDrawable) image.getDrawable()).getBitmap(), wallpaper);
+        assertEquals("Wallpaper Added Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFirstBackOnlyShowsAnInterstitialTheSecondLeaves() {
         TestSupport.assertBackGate(screen);
     }
